The video screen crashes whenever it is opened with a bad position. If the intent carries no extras at all, reading "pos" throws a NullPointerException. If "pos" is negative or 12 or more, indexing the title array throws. If "pos" was put as some other type, such as a string or a long, the screen silently plays the first clip as though that were intended. A bad position should close the screen quietly instead of crashing or playing the wrong clip. Missing extras should behave like a missing key does today, which is to play the first clip.

Right now onCreate inflates the layout and sets up the toolbar. It then reads the position with getIntent().getExtras().getInt("pos") and uses that value straight away to index titles and videoUris. The comment above that read states the contract: extras must be present and "pos" must lie in 0 to 11. Nothing enforces it. getExtras() returns null when the intent was built without extras, so the chained getInt throws a NullPointerException. Any int outside 0 to 11 throws ArrayIndexOutOfBoundsException at titles[position]. Either way the activity dies during creation.

There is a quieter case too. Bundle.getInt returns its default of 0 when the stored value is not an Integer. It only logs a type warning. A caller that puts "pos" as a String or a Long therefore gets the first clip with its first title, and nothing on screen hints that anything went wrong. That is arguably worse than a crash, because the wrong video plays.

I want the missing-key behaviour the comment already documents to stay as it is: no key reads as 0 and plays the first clip. Missing extras are the same situation one level up, so they should read as 0 as well, not as an error. A value that is present but unusable should close the screen. That covers a wrong type or a number with no clip behind it. A corrected guess such as clamping to 11 would still play a clip nobody asked for. finish() returns the user to the list they came from, which is the least surprising result.

To tell "absent" apart from "present but not an int", I read the raw value with extras.get("pos") after checking containsKey. Then I test it with instanceof Integer. A wrong type maps to -1, which the range check then rejects, so only one rejection path is needed. The range check compares against both titles.length and videoUris.length rather than a literal 11. Those two arrays are kept in step only by a comment. If someone adds a title without a video, or the reverse, the shorter array still bounds what is accepted, and indexing stays safe. I will extend the comment on titles to say this.

I also want the validation to run before setContentView and the toolbar setup. There is no point inflating a layout for a screen that is about to finish. The check therefore moves right after super.onCreate, and it returns after finish() so none of the later lines run. The old read and its comment further down go away, and the new comment at the top restates the contract accurately. Everything after the check is unchanged: the title, the URI parse, setVideoPath, the media controller and start().

Some concrete cases. An intent with no extras currently throws a NullPointerException in onCreate; afterwards readPosition returns 0, the check passes, and the first title and first clip are shown. An intent with "pos" = 12 currently throws at titles[12]; afterwards it fails position < titles.length and the screen finishes. An intent with "pos" put as the string "3" currently plays clip 0; afterwards readPosition returns -1 and the screen finishes. An intent with "pos" = 5 is unaffected. It reads as 5, passes, and plays the sixth clip exactly as before.

The list listener that launches this screen probably always passes an int inside the range, and the existing card-list test opening Video from positions in that span should keep passing unchanged. New tests should cover four launches. With no extras, the first clip's title should show. With "pos" = -1 and with "pos" = 12, the activity should be finishing. With "pos" as a String, it should also be finishing rather than showing the first title.

@@ -18,7 +18,8 @@
     int position;
     /**
      * Twelve titles paired by index with the twelve entries of videoUris. Adding, removing or
-     * reordering one array needs the same change in the other.
+     * reordering one array needs the same change in the other. A position is only accepted
+     * when both arrays have an entry for it.
      */
     String[] titles = {"\u0d05\u0d35\u0d24\u0d3e\u0d30\u0d3f\u0d15", "\u0d2f\u0d1c\u0d2e\u0d3e\u0d28\u0d28\u0d4d",
             "Buddhu Baccha", "\u0d15\u0d4d\u0d30\u0d3f\u0d15\u0d4d\u0d15\u0d31\u0d4d\u0d31\u0d4d",
@@ -44,15 +45,20 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // "pos" must lie in 0 to 11. Missing extras or a missing key read as 0 and so play the
+        // first clip; a value of another type or outside that range closes the screen instead.
+        position = readPosition();
+        if (!isValidPosition(position)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_video);
         videoView = (VideoView) findViewById(R.id.videoVi);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         a(toolbar);
         g().a(true);
-
-        // Extras must be present and "pos" must lie in 0 to 11. A missing key reads as 0 and so
-        // plays the first clip.
-        position = getIntent().getExtras().getInt("pos");
 
         g().a(titles[position]);
         videoUri = Uri.parse(videoUris[position]);
@@ -66,6 +72,29 @@
 
 
     }
+    /**
+     * Reads "pos" from the launching intent. Missing extras or a missing key give 0; a value
+     * stored as anything but an int gives -1 so that it is rejected.
+     */
+    private int readPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("pos")) {
+            return 0;
+        }
+        Object value = extras.get("pos");
+        if (!(value instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * True when position names a clip that has both a title and a video.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < titles.length && position < videoUris.length;
+    }
+
     // any menu item (the up arrow) closes the screen
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
